The wallet total in the member session is unreliable. getTotalMoney returns whatever was last computed, so after any balance changes it reports an old figure until someone remembers to refresh it. Before the first refresh it reports zero. A wallet stored with no balance makes the refresh throw. There is also no way to drop one wallet or all of them, for example when a different member logs in, and no clear way to ask whether a wallet is usable rather than marked -1. The total should always match the current wallets, and wallets should be manageable from the session.

Today the class keeps a private `totalMoney` field next to `walletMap`. `addWallet` only puts into the map. `getTotalMoney` only returns the field. The only thing that brings them in line is `setTotalMoney`, which resets the field to zero and walks the entries with an explicit `Iterator`. So the total is a snapshot, and the file's own header comment admits it stays stale after `addWallet` until the refresh happens. `getWalletMap` hands out the live map, and its comment says caller changes "also affect getWallet and the next total". That means a second path exists where balances change without any refresh.

The staleness is concrete. Take wallets of 10.5, -1 and 4 added through `addWallet`. `getTotalMoney` returns 0.0, the field's initial value, until `setTotalMoney` runs. After the refresh it returns 14.5. If the third wallet is then set to 6, `getTotalMoney` still says 14.5 although the correct figure is 16.5.

There is also a crash hidden in the refresh. `addWallet` takes a boxed `Double`, so a null balance can be stored. `getWallet` already tolerates that and reads null as 0.0. `setTotalMoney`, however, compares `tmpDouble != -1`, a `Double` against an int literal, which unboxes and throws a NullPointerException on a null value. So one wallet whose balance has not arrived yet breaks the total for every wallet.

I could keep the cached field and update it incrementally inside `addWallet` and any new removal methods. That does not work here, because `getWalletMap` returns the map itself. Any caller who puts into or removes from it would silently desync a cached sum. I do not want to make that getter return a copy or an unmodifiable view. Its comment promises live behaviour, and other code probably writes through it. The robust choice is to stop caching. `getTotalMoney` sums the map each time it is called. The map holds a handful of wallets at most, so the cost is nothing, and the total can no longer disagree with the map, whichever path changed it.

That leaves `setTotalMoney` with nothing to do. It is public and other parts of the program probably call it before reading the total, so I keep it as an empty method, mark it `@Deprecated` and say in its doc comment why it is empty. A caller that refreshes and then reads gets the same number as today. A caller that forgets to refresh now gets the right number instead of an old one. That difference is exactly what is wanted. With the field gone, the `Iterator` and `Map` imports have no remaining use, because the sum becomes a plain loop over `walletMap.values()`. I drop both imports.

The -1 marker deserves a name. Both the summing code and the new availability check need the same rule, so I introduce a `WALLET_UNAVAILABLE` constant and one private helper, `isCounted`. The helper is true only for a non-null value that differs from the marker. The null check comes first, so the comparison `money != WALLET_UNAVAILABLE` unboxes only a real value. Comparing a `Double` with a `double` constant unboxes and compares numerically, so a stored -1.0 is still recognised exactly as the old `!= -1` did. The constant is public so callers can test `getWallet` results against it rather than a bare literal. `getWallet` itself keeps returning the stored -1 for an unavailable wallet, and 0.0 for an unknown name or a null balance.

For managing wallets I add `removeWallet`, which returns the removed balance or null, mirroring `HashMap.remove`. I also add `clearWallets`, which empties the map. These matter because the session object lives on across member changes. The `hasChangerUser` flag suggests switching users is a real case, and `UedApp` keeps a single `UserInfo` whose name and login flag it rewrites in place. Without a clear, the previous member's wallets linger and would be counted in the new member's total. I am not wiring the clear into login or logout here, since that logic lives in the app and is not part of this class's job.

`isWalletAvailable` answers the question callers currently have to answer by fetching and comparing against -1 themselves. It is false for an unknown name, for a null balance and for the marker, and true for any other balance, including 0.0. A wallet holding zero is usable, just empty. That distinction is exactly what `getWallet` cannot express, because it returns 0.0 both for a zero balance and for a missing wallet. I add a sentence to `getWallet`'s comment pointing at the new check.

Several comments become false and need mending. The header's claim that the total is recomputed only on `setTotalMoney` goes. It becomes a sentence saying the total is summed on every call and that wallets can be dropped again. The old example about 10.5, -1 and 4 giving 14.5 moves onto `getTotalMoney`, where the summing now lives. The old inline comment on `setTotalMoney` disappears with the loop. `getWalletMap`'s comment now says caller changes show up in `getWallet`, `isWalletAvailable` and `getTotalMoney` straight away, rather than in "the next total".

Under the new code the earlier examples behave as follows. Wallets of 10.5, -1 and 4 give 14.5 from `getTotalMoney` immediately, with no refresh call. Changing the third to 6 gives 16.5 on the next read. Adding a wallet with a null balance leaves the sum at 16.5 instead of throwing, and `isWalletAvailable` reports false for it. After `clearWallets`, the total is 0.0 and every `getWallet` returns 0.0.

A test should pin down several things. The total is correct without ever calling `setTotalMoney`, and calling it changes nothing. The -1 marker and null balances are both excluded from the sum, and neither throws. A value changed through `getWalletMap` is reflected in the next `getTotalMoney`. `removeWallet` returns the old balance for a known name and null for an unknown one. `isWalletAvailable` distinguishes a zero balance from a missing wallet and from the marker.

Nothing else in the class changes. User data, coupons, name, password and the login flags are untouched, and the lines `UedApp` uses against this class compile and behave as before.

@@ -1,15 +1,13 @@
 /*
  * Holds the logged-in member's session state: name, password, login flags, coupons, the latest
  * UserData and a map of wallet balances. Balances go in through addWallet and come out through
- * getWallet. The total is recomputed only when setTotalMoney is called, so it stays stale after
- * addWallet until then.
+ * getWallet; removeWallet and clearWallets drop them again. getTotalMoney sums the wallets on
+ * every call, so it always matches the current map.
  */
 package com.cylelio.android.libued.data;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class UserInfo {
 	
@@ -20,7 +18,8 @@
     public int phoneNum;//手机
     public String realname="";
     public int IsKimpi=0;
-    private double totalMoney = 0;
+    // balance value that marks a wallet as unavailable; such a wallet is left out of the total
+    public static final double WALLET_UNAVAILABLE = -1;
     private HashMap<String, Double> walletMap = new HashMap<>();
     private List<CouponsData.CouponsDetail> couponsDetailList;
     public Boolean hasLogin = false;
@@ -54,8 +53,35 @@
 		walletMap.put(walletName, money);
 	}
 
+	/**
+	 * Drops one wallet; returns its last balance, or null if no wallet had that name.
+	 */
+	public Double removeWallet(String walletName) {
+		return walletMap.remove(walletName);
+	}
+
+	/**
+	 * Drops every wallet, for example when another member takes over this session.
+	 */
+	public void clearWallets() {
+		walletMap.clear();
+	}
+
+	/**
+	 * True only for a wallet that exists, holds a balance and is not marked WALLET_UNAVAILABLE.
+	 * A wallet holding zero counts as available.
+	 */
+	public boolean isWalletAvailable(String walletName) {
+		return isCounted(walletMap.get(walletName));
+	}
+
+	private static boolean isCounted(Double money) {
+		return money != null && money != WALLET_UNAVAILABLE;
+	}
+
 	public Double getWallet(String walletName) {
         // An unknown wallet name reads as 0.0, the same as a wallet holding zero.
+        // Use isWalletAvailable to tell a missing or unavailable wallet from an empty one.
         Double tmp = walletMap.get(walletName);
         if (tmp == null)
             return 0.0;
@@ -63,23 +89,26 @@
             return tmp;
     }
 
-    // sums all wallets, skipping those marked -1
+    /**
+     * Kept for existing callers. The total is now computed on every getTotalMoney call, so there
+     * is nothing left to refresh here.
+     */
+    @Deprecated
     public void setTotalMoney() {
-        // Reset first so repeated calls do not add onto an old total; wallets of 10.5, -1 and 4
-        // give 14.5 because the -1 entry is skipped.
-        totalMoney = 0;
-        Iterator<Map.Entry<String, Double>> iter = walletMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Double> entry = iter.next();
-            Double tmpDouble = entry.getValue();
-            if (tmpDouble != -1) {
-                totalMoney += entry.getValue();
+    }
+
+    /**
+     * Sums all wallets, skipping those marked WALLET_UNAVAILABLE and those holding no balance;
+     * wallets of 10.5, -1 and 4 give 14.5 because the -1 entry is skipped.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        for (Double money : walletMap.values()) {
+            if (isCounted(money)) {
+                total += money;
             }
         }
-    }
-
-    public double getTotalMoney() {
-        return totalMoney;
+        return total;
     }
 
     public void setMeneberName(String meneberName) {
@@ -98,8 +127,8 @@
     }
 
     public HashMap<String, Double> getWalletMap() {
-        // Returns the map itself, so changes made by callers also affect getWallet and the next
-        // total.
+        // Returns the map itself, so changes made by callers also affect getWallet,
+        // isWalletAvailable and getTotalMoney straight away.
         return walletMap;
     }
 
